Asking for a password-reset code, or checking one, with no phone number still goes to the server, although there is no account the request could be about. A missing or blank number should be answered locally, with no network call. The view should get its usual callback for that step, on the main thread, with code -1 and a message saying the phone number must not be empty. Real numbers must behave as they do now.

Both public methods hand `phone` directly to the API service. `checkResetPwdCheckCode` goes from its opening comment to `sendVerifyCode(phone, isOld, token)`, and `sendResetPwdCheckCode` likewise does nothing with the number before its endpoint call. A null, an empty string or a run of spaces therefore costs a round trip, and whatever the user reads afterwards depends on how the server words its refusal, or on a transport error if the network is down. Neither outcome says plainly that the number is missing, which is something we already know before calling.

I want the check here and not only in a screen, because both requests of the reset flow pass through this class. `ResetPwdPresenter` passes its `phoneNum` to both methods and itself as the callback. It may already check the field, which is worth a look, but these methods should not depend on that. Throwing an exception would be wrong for this class: the view expects outcomes through its callbacks, and a local error already has a form, a `NotDataResponseBean` with code -1. I reuse that form, so the view should probably need no new branch, though how it presents code -1 still has to be checked.

The delivery matters as much as the check. Calling the view directly inside the method would be shorter, but the callback would then run before the method returns. A caller that shows a progress indicator just after the call could have it dismissed first and then left on screen. So the reply goes through `Observable.just(bean)` with `observeOn(AndroidSchedulers.mainThread())`, which keeps it on the main thread and posted like a real reply. The two methods differ only in which callback fires, so the bean is built in one private helper and each method subscribes with its own callback: `onDeviceActionFailed` for sending, `onDeviceUnbindFailed` for checking. Mixing these up would make the view take one step for the other.

With `phone` equal to `"   "`, `checkResetPwdCheckCode` now passes three spaces to `sendVerifyCode`. Afterwards the trimmed value is empty, no request is made, and `onDeviceUnbindFailed` receives code -1 with 手机号不能为空. With `"12345"` the condition is false and the same string reaches the endpoint as before. I use the trimmed text only for the test and never send it, so a number with stray spaces around it is still passed on untouched. I also do not judge length or format, since that is the server's rule, and I leave `isOld` and `token` alone.

The class comment needs a sentence on this case, as it explains where code -1 comes from. A test should call each method with null, `""` and spaces, and pin that the API service is not touched, that exactly one callback fires, that it is the right one for the method, and that the bean carries code -1 and the message. A non-blank number should still reach its endpoint with all three arguments unchanged.

@@ -4,13 +4,15 @@
  * subscribes once. A server reply and a transport error both end in the same view callback, with
  * the error wrapped in a NotDataResponseBean that has code -1 and the exception's message. The two
  * methods report through different callbacks, onDeviceActionFailed and onDeviceUnbindFailed, so
- * the view tells the replies apart by which one fires.
+ * the view tells the replies apart by which one fires. A null or blank phone number is not sent to
+ * the server; the method's usual callback gets a locally built bean with code -1 instead.
  */
 package app.presenter.account;
 
 import app.api.ApiClient;
 import app.callback.device.DeviceActionCallback;
 import app.log.AppLog;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,9 +30,28 @@
     }
 
     /**
+     * Reply for a missing phone number, posted to the main thread like a server reply.
+     */
+    private Observable<NotDataResponseBean> blankPhoneReply() {
+        NotDataResponseBean bean = new NotDataResponseBean();
+        bean.setCode(-1);
+        bean.setMsg("手机号不能为空");
+        return Observable.just(bean).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 请求发送验证码接口
      */
     public void sendResetPwdCheckCode(String phone, int isOld, String token) {
+        if (phone == null || phone.trim().isEmpty()) {
+            blankPhoneReply().subscribe(new Action1<NotDataResponseBean>() {
+                @Override
+                public void call(NotDataResponseBean bean) {
+                    view.onDeviceActionFailed(bean);
+                }
+            });
+            return;
+        }
         // Calls the checkVerifyCode endpoint with the three arguments in the order given.
         // subscribeOn moves the network call off the caller's thread, and observeOn brings both
         // handlers back to the main thread for UI work.
@@ -66,6 +87,15 @@
      * 请求校验验证码接口
      */
     public void checkResetPwdCheckCode(String phone, int isOld, String token) {
+        if (phone == null || phone.trim().isEmpty()) {
+            blankPhoneReply().subscribe(new Action1<NotDataResponseBean>() {
+                @Override
+                public void call(NotDataResponseBean bean) {
+                    view.onDeviceUnbindFailed(bean);
+                }
+            });
+            return;
+        }
         // Uses the sendVerifyCode endpoint with the same three arguments as sendResetPwdCheckCode,
         // but reports through onDeviceUnbindFailed.
         ApiClient.getApiService().sendVerifyCode(phone, isOld, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
